Scheduled local notifications can't be managed one at a time. Scheduling gives nothing back, and the only way to withdraw a reminder that hasn't fired is to cancel every pending alarm. The game also can't ask which reminders are still due. When one event is rescheduled or dropped, all the others have to be wiped and rebuilt.

Scheduling should hand back an id for each notification. The game should be able to cancel a single pending notification by that id, list the ids still due, and read an id's fire time. Existing scheduling calls must keep working unchanged.

Right now `scheduleLocalNotification` packs the fields into a broadcast Intent. It takes the current value of the shared-preferences counter as the request code, sets an RTC_WAKEUP alarm, and then advances the counter. That request code is the only thing that tells one alarm apart from another, and the method returns void, so the caller never learns it. Cancelling has to rebuild a PendingIntent with the same Intent and the same request code. Because of that, the only cancel the class offers is `cancelAllLocalNotifications`, which loops from 0 up to the counter and then resets it. A game that schedules a daily reward, an energy refill and an event reminder cannot drop just the refill.

The request code already identifies each alarm, so the cleanest id is that code. I won't invent a second numbering. I'll read the counter once into a local `requestCode` and use it for the PendingIntent, for the counter increment and as the return value. Today the counter is read twice, once for the PendingIntent and once for the increment. Both reads happen on the same thread with no write in between, so the values match. Reading it once makes that explicit and lets the id be returned.

Returning the id from `scheduleLocalNotification` would be the obvious move, but I don't want to change that method's return type. The Unity side most likely reaches it through JNI lookup by name and signature, and a signature ending in V would no longer match an int-returning method. So `scheduleLocalNotification` stays void and simply delegates. The new public `scheduleLocalNotificationWithId` takes the same parameters and returns the id, or -1 when scheduling fails. The existing test calls `scheduleLocalNotification` as a plain statement, and that still compiles and behaves the same: one alarm and one counter increment.

For cancelling a single alarm, `cancelLocalNotification(int id)` rebuilds the Intent exactly as `cancelAllLocalNotifications` does. It uses the receiver class with no extras, because intent matching ignores extras, plus the given request code and the same FLAG_CANCEL_CURRENT flag. It then passes the result to `alarmManager.cancel`. Ids below 0 or at or above the counter have never been handed out since the last reset, so the method returns early for them. It doesn't touch the counter. The freed code is not reused until a full cancel resets the counter, so other ids the caller still holds keep pointing at their own alarms.

Listing what is still pending needs state the class doesn't keep today. AlarmManager has no query API, and the counter only records how many codes were ever handed out. I'll store a JSON object in shared preferences under a new key, `notification.scheduled`, mapping each id as a string to its fire time. `JSONObject` is already imported for the payload parsing, so this adds no dependency. Two private helpers read and write it. The reader falls back to an empty object when the key is missing or the stored string fails to parse, and logs the parse error in the file's usual way. The writer commits synchronously, just like `setRequestCode`. The existing `notification.requestCode` key and its meaning stay untouched.

The order inside the scheduling method matters. The alarm is set first, then the counter advances, and then the fire time is recorded before the id is returned. If recording somehow throws, the alarm still exists and the counter has still moved past its code. Nothing will reuse that code, and `cancelAllLocalNotifications` still reaches it. The caller gets -1 in that case, which is honest: the alarm exists but can't be addressed individually. If setting the alarm throws, nothing is recorded, the counter doesn't move and -1 comes back, the same failure path as today apart from the return value.

Here is an example. Today, three schedules use codes 0, 1 and 2 and leave the counter at 3. The only way to withdraw code 1 is `cancelAllLocalNotifications`, which cancels 0, 1 and 2 and resets the counter to 0. With the new code, the three calls return 0, 1 and 2, and the store holds all three fire times. `cancelLocalNotification(1)` cancels only the alarm for code 1 and removes its entry, and the counter stays at 3. If both remaining times are in the future, the listing returns 0 and 2, and the next schedule returns 3.

`getScheduledLocalNotificationIds` returns the ids whose stored time is still strictly greater than `System.currentTimeMillis()`, sorted ascending. The receiver does not report back when an alarm fires, so I can't remove entries at firing time without changing another class. A non-repeating RTC_WAKEUP alarm whose time has passed has fired, or fires at once if it was set in the past. So pruning entries with times at or before now is a fair stand-in. The listing writes the pruned object back, so the store doesn't grow forever across many sessions. JSON key order isn't defined, which is why I sort with `Arrays.sort`. `keys()` returns an untyped iterator on older platform versions, so I iterate with `Iterator<?>` and cast each key to String. That needs imports for `java.util.Arrays` and `java.util.Iterator`.

`getLocalNotificationTime(int id)` reads the stored entry with `optLong`, which yields 0 for a missing key. It returns the time only when that time is still in the future, and 0 otherwise. That matches the listing, so an id that doesn't show up in the list never reports a time. It doesn't prune. Only the listing writes, so reading one time stays cheap.

`cancelAllLocalNotifications` has to clear the store as well. Otherwise, after the counter resets to 0, stale entries for codes 0, 1 and 2 would sit beside fresh alarms reusing those codes. The listing would report ids that now mean different alarms, and times that belong to cancelled ones. Writing an empty object right next to the counter reset keeps both in step. It also means an id obtained before a full cancel may later refer to a newer alarm. I'll spell that out in the comment there, because it's the one way ids get reused.

One limitation stays, and I'm keeping it on purpose. `cancelLocalNotification` only stops alarms that haven't fired. `createLocalNotification` posts with `random.nextInt()` as the notification id, and the receiver calls it without any request code. So there's no link from an alarm id to a notification already on screen. Removing shown notifications remains the job of `clearLocalNotifications`, and the doc comment on the new cancel method says so. Building that link would mean changing the receiver and the GCM path too, and that belongs to a different change.

Alarms themselves don't survive a reboot, so after a restart the store may list ids whose alarms are gone until their times pass. Nothing in this class handles reboots today, and I'm not adding that here. The listing stays correct about what was scheduled and hasn't reached its time.

The class header comment describes the counter and the two existing cancel paths. I'll extend it to say that each code and fire time is also stored and handed back as an id, and which new methods use it. I'll also rewrite the comment by the increment, which currently says an exception skips the increment. That still holds for the alarm, and the comment now has to cover recording and the returned id as well.

Tests should pin several things. Two consecutive `scheduleLocalNotificationWithId` calls with future times return consecutive ids starting at 0 after a `cancelAllLocalNotifications`. Cancelling the first leaves only the second in `getScheduledLocalNotificationIds`, and the next schedule still returns the following code rather than the freed one. A schedule with a time in the past returns an id, but that id is neither listed nor given a time. `cancelAllLocalNotifications` empties the listing and makes the next id 0 again. Cancelling an out-of-range id such as -1 or 99 does nothing and throws nothing. The existing void call still schedules and still advances the counter.

@@ -5,7 +5,10 @@
  * calls createLocalNotification, which builds and posts the notification. A request-code counter
  * kept in shared preferences gives each alarm its own PendingIntent. cancelAllLocalNotifications
  * walks that counter back to 0 to cancel every alarm, while clearLocalNotifications only removes
- * notifications already on screen.
+ * notifications already on screen. Each alarm's request code and fire time are also stored, so
+ * scheduleLocalNotificationWithId can hand the code back as an id. cancelLocalNotification cancels
+ * one alarm by that id, getScheduledLocalNotificationIds lists the ids still due and
+ * getLocalNotificationTime reports when one is due.
  */
 package com.obnomex.commons.notification;
 
@@ -28,6 +31,8 @@
 import com.obnomex.commons.util.Global;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -68,9 +73,46 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Fire times of scheduled alarms keyed by request code. An empty object is returned when
+	 * nothing is stored yet or the stored value cannot be read.
+	 */
+	private JSONObject getScheduledNotifications(Context context) {
+		String stored = Global.getPreferences(context).getString("notification.scheduled", null);
+		if (stored != null) {
+			try {
+				return new JSONObject(stored);
+			} catch (Exception e) {
+				Log.e(Global.TAG, "Error reading scheduled local notifications", e);
+			}
+		}
+		return new JSONObject();
+	}
+	
+	private void setScheduledNotifications(Context context, JSONObject scheduled) {
+		SharedPreferences.Editor editor = Global.getPreferences(context).edit();
+		editor.putString("notification.scheduled", scheduled.toString());
+		// Writes synchronously, like the request code, so the next call sees the change.
+		editor.commit();
+	}
+	
+	/**
+	 * Schedules a notification without reporting its id; kept for callers that do not track ids.
+	 */
 	public void scheduleLocalNotification(long time, String title, String message, String ticker, String imageName, String soundName, String payload, int badge) {
+		scheduleLocalNotificationWithId(time, title, message, ticker, imageName, soundName, payload, badge);
+	}
+	
+	/**
+	 * Schedules a notification and returns its id, which is the request code of its alarm. The id
+	 * can be passed to cancelLocalNotification and getLocalNotificationTime. Returns -1 when
+	 * scheduling fails.
+	 */
+	public int scheduleLocalNotificationWithId(long time, String title, String message, String ticker, String imageName, String soundName, String payload, int badge) {
         try {
         	Context context = UnityPlayer.currentActivity.getBaseContext();
+        	// Read once, so the alarm, the counter, the stored entry and the returned id agree.
+        	int requestCode = getRequestCode(context);
             
             // Creates an Intent that will be triggered to create the notification
             Intent intent = new Intent(context, LocalNotificationReceiver.class);
@@ -85,19 +127,58 @@
             // The current counter value becomes the request code, so each scheduled alarm gets a
             // distinct PendingIntent. If the code were reused, FLAG_CANCEL_CURRENT would drop the
             // earlier alarm's PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getRequestCode(context), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             
             AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
             // The time is in wall-clock milliseconds, and RTC_WAKEUP wakes the device when the
             // alarm fires.
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
             // Advances the counter only after the alarm is set; an exception above skips it. For
-            // example, three schedules use codes 0, 1 and 2 and leave the counter at 3.
-            setRequestCode(context, getRequestCode(context) + 1);
+            // example, three schedules use codes 0, 1 and 2, return those ids and leave the
+            // counter at 3.
+            setRequestCode(context, requestCode + 1);
+            // Records the fire time under the code, so the alarm can be listed and cancelled on
+            // its own. If this fails, -1 is returned, but cancelAllLocalNotifications still
+            // reaches the alarm.
+            JSONObject scheduled = getScheduledNotifications(context);
+            scheduled.put(String.valueOf(requestCode), time);
+            setScheduledNotifications(context, scheduled);
+            return requestCode;
 			
 		} catch (Exception e) {
 			Log.e(Global.TAG, "Error scheduling local notification", e);
 		}	
+		return -1;
+	}
+	
+	/**
+	 * Cancels the one scheduled notification with the given id, as returned by
+	 * scheduleLocalNotificationWithId. Other scheduled notifications stay as they are. A
+	 * notification that is already on screen is not removed; clearLocalNotifications does that.
+	 */
+	public void cancelLocalNotification(int id) {
+		try {
+			Context context = UnityPlayer.currentActivity.getBaseContext();
+			
+			// Codes below 0 or at or above the counter have not been handed out since the last reset.
+			if (id < 0 || id >= getRequestCode(context)) {
+				return;
+			}
+			
+			// Same Intent and request code as the scheduled one, so the pending intents match
+			Intent intent = new Intent(context, LocalNotificationReceiver.class);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			
+			// The counter is left alone, so the freed code is not reused before a full cancel.
+			JSONObject scheduled = getScheduledNotifications(context);
+			scheduled.remove(String.valueOf(id));
+			setScheduledNotifications(context, scheduled);
+			
+		} catch (Exception e) {
+			Log.e(Global.TAG, "Error canceling local notification", e);
+		}
 	}
 
 	public void clearLocalNotifications() {
@@ -131,12 +212,71 @@
             	alarmManager.cancel(pendingIntent);
             }
             
-            // Resetting the counter lets later schedules start again from code 0.
+            // Resetting the counter lets later schedules start again from code 0, so ids handed
+            // out before this call may later refer to newer notifications.
             setRequestCode(context, 0);
+            // Every alarm is gone, so no stored fire time is kept either.
+            setScheduledNotifications(context, new JSONObject());
 			
 		} catch (Exception e) {
 			Log.e(Global.TAG, "Error canceling all local notifications", e);
 		}
+	}
+	
+	/**
+	 * Returns the ids of scheduled notifications whose fire time has not passed yet, in ascending
+	 * order. Entries whose time has passed are dropped from the stored list, since their alarms
+	 * have already fired. Returns an empty array when nothing is scheduled or on error.
+	 */
+	public int[] getScheduledLocalNotificationIds() {
+		try {
+			Context context = UnityPlayer.currentActivity.getBaseContext();
+			long now = System.currentTimeMillis();
+			
+			JSONObject scheduled = getScheduledNotifications(context);
+			JSONObject remaining = new JSONObject();
+			Iterator<?> keys = scheduled.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				long time = scheduled.optLong(key);
+				if (time > now) {
+					remaining.put(key, time);
+				}
+			}
+			setScheduledNotifications(context, remaining);
+			
+			int[] ids = new int[remaining.length()];
+			int index = 0;
+			Iterator<?> remainingKeys = remaining.keys();
+			while (remainingKeys.hasNext()) {
+				ids[index++] = Integer.parseInt((String) remainingKeys.next());
+			}
+			// Stored keys have no defined order.
+			Arrays.sort(ids);
+			return ids;
+			
+		} catch (Exception e) {
+			Log.e(Global.TAG, "Error listing scheduled local notifications", e);
+		}
+		return new int[0];
+	}
+	
+	/**
+	 * Returns the wall-clock time in milliseconds at which the notification with the given id is
+	 * due, or 0 when the id is not scheduled or its time has already passed.
+	 */
+	public long getLocalNotificationTime(int id) {
+		try {
+			Context context = UnityPlayer.currentActivity.getBaseContext();
+			long time = getScheduledNotifications(context).optLong(String.valueOf(id));
+			if (time > System.currentTimeMillis()) {
+				return time;
+			}
+			
+		} catch (Exception e) {
+			Log.e(Global.TAG, "Error reading local notification time", e);
+		}
+		return 0;
 	}
 	
 	/**
